The summary bottom sheet should hide when the user touches the area above it. That check depends on the sheet offset, which is read through reflection. When the offset cannot be read, the failure is swallowed and the check never matches, so touches above a visible sheet are passed on as if they had landed on it. A failed offset read should no longer disable this behaviour: touches above the expanded sheet's top edge should still be consumed and hide it, while touches on the sheet still reach its content. Nothing should change when the offset is readable, and requireOffset must keep returning the same values.

The overlay filter decides whether a touch lies above the sheet by comparing event.y with the result of requireOffset. That function invokes a reflective getter and returns Float.NEGATIVE_INFINITY when the getter is missing, throws, or returns something other than a Float. The caller never checks for that value. Since no coordinate is smaller than negative infinity, tappedAboveSheet is always false after a failed read, and the branch that calls hide() cannot run.

The fallback was evidently chosen to be safe, because the comment beside it says that a tap on a visible sheet must reach its content. That goal is right, but the chosen value protects the content by giving up the feature entirely. The failure is also silent, so nothing in the filter shows that it has stopped working. The scrim of ModalBottomSheetLayout probably still dismisses on a completed tap, but this filter exists to make that decision itself and should not depend on that.

The layout already contains the information for a better fallback. The sheet height is 0.6f of the maximum height, so a fully expanded sheet that sits at the bottom has its top edge at the remaining 40%. I can therefore estimate the edge from the container height whenever the reflective read gives nothing usable. This needs no second reflective lookup and no further knowledge of the library's internals.

I want to leave requireOffset alone. It is a public extension function, so other files may call it and may rely on negative infinity as the failure value. Instead, a private helper, sheetTopEdge, calls it and checks whether the result is finite. A finite offset is returned unchanged, and anything else is replaced by the estimate. The finite check also covers NaN, which today has the same effect as negative infinity, because every less-than comparison with NaN is false.

Narrowing catch (e: Exception) to specific reflection exceptions is another option, but it would not restore the touch behaviour, and it could turn a tolerated failure into a crash during a touch. Returning zero from requireOffset would not help either, because a touch inside the box is not below zero. The useful place to handle the failure is where the offset is interpreted, since the container size can be known there.

The filter is built outside BoxWithConstraints, so it cannot read constraints directly. I record the height with onSizeChanged on the same modifier chain, which puts the height and event.y in the same box. The value starts at 0, so before the first measurement the estimated edge is 0 and no touch inside the box counts as above the sheet. The height is read only inside the touch handler, so storing it in remembered state should not cause extra recompositions.

Take a container 2000 px high, an expanded sheet and an unreadable offset. A touch at y=300 is now compared as 300 < Float.NEGATIVE_INFINITY, which is false, so the filter returns false and hide() is not launched. With the estimate, the edge is 2000 minus 1200, that is 800, so 300 < 800 is true, the filter launches hide() and returns true. A touch at y=900 gives false in both cases and still goes to the sheet content. If the offset is readable and equals 800, both touches are judged exactly as they are today.

The estimate is exact only for a settled, expanded sheet, but it errs on the safe side elsewhere. While the sheet slides, its real edge lies lower than the expanded edge, so a touch above the estimate is also above the real sheet. The same should hold if a caller passes a state that allows half expansion: touches between the two edges would simply be passed on, as they are now. Converting the height to dp and back may shift the real edge by about a pixel, which does not matter for a touch.

The estimate is correct only while it uses the same proportion as the layout. For that reason the 0.6f becomes a shared constant, SHEET_HEIGHT_FRACTION, used both for sheetHeight and for the estimated edge. Otherwise, someone could change the sheet's height later and leave the fallback pointing at the old edge. The comment in requireOffset that says no touch counts as above the sheet also becomes false, so it has to describe the new arrangement, and the file header should mention the estimate.

A test should pin down the edge calculation for a finite offset, negative infinity and NaN, with a container height of 2000 and expected edges of 800 in the two failure cases. A UI test would be valuable too: with the offset unavailable, a touch in the upper part hides the sheet and a touch on the content does not. It should also confirm that requireOffset itself still reports negative infinity on failure, because that is what outside callers may depend on.

@@ -4,7 +4,8 @@
  * caller's content. A back press, the bar's back action and touches above the sheet's top edge all
  * call hide(). Once the sheet has reached Expanded, a snapshotFlow watcher turns the later move to
  * Hidden into onDismiss. The above-the-sheet test relies on requireOffset, which reads the sheet
- * offset through reflection.
+ * offset through reflection. When that read gives no usable value, the test estimates the top edge
+ * from the container height and the sheet's 60% share of it.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.bottom_sheet
 
@@ -29,12 +30,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import com.renretix.fenix.molecules.FenixNavigationBarSmall as FenixNavigationBar
 import com.renretix.fenix.molecules.FenixNavigationBarText
@@ -64,13 +70,31 @@
  */
 fun ModalBottomSheetState.requireOffset(): Float {
     return try {
-        // With the NEGATIVE_INFINITY fallback, no touch counts as above the sheet in the overlay
-        // filter, so a tap on a visible sheet reaches its content.
+        // NEGATIVE_INFINITY marks an unreadable offset. The overlay filter does not compare touches
+        // with it directly; sheetTopEdge replaces it with an estimate.
         requireOffsetField?.invoke(this) as? Float ?: Float.NEGATIVE_INFINITY
     } catch (e: Exception) {
         // Errors thrown while invoking the getter land here and give the same result as a missing
         // getter.
         Float.NEGATIVE_INFINITY
+    }
+}
+
+// Share of the available height that the sheet occupies when expanded
+private const val SHEET_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Top edge of the sheet in pixels, for judging touches. Uses the real offset when it is readable,
+ * otherwise the edge that an expanded sheet has in a container of [containerHeight] pixels.
+ */
+private fun ModalBottomSheetState.sheetTopEdge(containerHeight: Int): Float {
+    val offset = requireOffset()
+    return if (offset.isFinite()) {
+        offset
+    } else {
+        // The sheet is never higher than its expanded position, so a touch above this edge cannot
+        // belong to the sheet content, even while the sheet is moving.
+        containerHeight - containerHeight * SHEET_HEIGHT_FRACTION
     }
 }
 
@@ -117,26 +141,32 @@
         bottomSheetState.show()
     }
 
+    // Height of the outer box in pixels. It stays 0 until the first measurement, and with 0 the
+    // estimated edge lets every touch through.
+    var containerHeight by remember { mutableStateOf(0) }
+
     // The filter sits on the outer box, so it judges each touch against the sheet edge. Example:
-    // with the offset at 800 px, a touch at y=300 returns true, which consumes it and hides the
+    // with the edge at 800 px, a touch at y=300 returns true, which consumes it and hides the
     // sheet. A touch at y=900 returns false and reaches the sheet content.
-    val sheetOverlayModifier = Modifier.pointerInteropFilter(
-        onTouchEvent = { event ->
-            val isVisible = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden
-            val yOffset = bottomSheetState.requireOffset()
-            val tappedAboveSheet = event.y < yOffset
-
-            if (isVisible && tappedAboveSheet) {
-                coroutineScope.launch { bottomSheetState.hide() }
-                true
-            } else false
-        }
-    )
+    val sheetOverlayModifier = Modifier
+        .onSizeChanged { size -> containerHeight = size.height }
+        .pointerInteropFilter(
+            onTouchEvent = { event ->
+                val isVisible = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+                val topEdge = bottomSheetState.sheetTopEdge(containerHeight)
+                val tappedAboveSheet = event.y < topEdge
+
+                if (isVisible && tappedAboveSheet) {
+                    coroutineScope.launch { bottomSheetState.hide() }
+                    true
+                } else false
+            }
+        )
 
     BoxWithConstraints(modifier = sheetOverlayModifier) {
         // maxHeight is in pixels, so a 2000 px limit gives a 1200 px sheet, which is converted to
         // dp below.
-        val sheetHeight = constraints.maxHeight * 0.6f
+        val sheetHeight = constraints.maxHeight * SHEET_HEIGHT_FRACTION
 
         ModalBottomSheetLayout(
             sheetContent = {
